The QR bind screen can get stuck. If the bind request fails on the network, only a toast appears and the "binding" panel stays up with no way forward. The same happens when re-login fails after an expired token, or when the scan result is missing. The project-list reply is parsed without checking whether it succeeded, and an expired token there is never handled. Recoverable failures should end on the error panel, and tapping that panel should resend the bind. Missing QR data should show the empty-data error. The success countdown should start only once the project-list step has really finished.

Today the screen has three panels: binding, success and error. Some failure paths toggle their visibility by hand, and three places repeat the same four lines. The bind reply goes to qrScanBack. A successful bind writes the IDs into AppDataConfig.currentProject and fetches the project list. The shared onFinish callback then starts the five-second countdown and shows the success panel once the project-list request ends. A server refusal switches to the error panel with the server message. An expired token starts ReLogin, and the bind is repeated on success.

Several paths never leave the binding panel. In onFailed the only action is a toast of netErrorToast, and onFinish does nothing for HTTP_QR. So if the bind request fails on the network, the user keeps looking at the binding panel and can only go back. The empty reLoginFalse body has the same effect, and its comment says so. In loadData a missing or empty extra skips everything, which again leaves the binding panel up. None of these states can be recovered from this screen.

On the project-list side the reply is never checked. onSucceed for GET_PROJECT_LIST goes straight to JsonUtil.getOwnerProjectList(str) and calls getMessage().getProjectList(). An error envelope, for example an expired token, probably has no usable message object, so this is at best a wasted parse and at worst a crash. An expired token there is also never refreshed, unlike the bind. Meanwhile onFinish starts the countdown no matter how the request ended. That is acceptable, because the bind already succeeded on the server. But the countdown cannot wait for a re-login, because onFinish fires as soon as the first reply arrives.

My plan is to gather the panel switching into three small methods. showBinding, showError(text, retryable) and showSuccess replace the repeated blocks. A boolean field records whether the error on screen can be cured by sending the bind again. The error panel qr_error_llt gets the activity as click listener. In onClick, a tap sends the bind again only when that flag is set, and it first switches back to the binding panel. showBinding clears the flag, so a quick double tap sends one request, not two.

The error kinds split like this. Wrong QR JSON, empty IDs and a server refusal in qrScanBack are not retryable: sending the same data again would give the same answer. A network failure of the bind and a failed re-login are retryable. The network case shows netErrorToast plus a line asking the user to tap to retry. The re-login case shows a short message saying the login has expired and the bind is not done. A retry there sends the bind again, which will most likely expire again and start another re-login. That is the right loop, because the user may fix the login in between. The toast in onFailed stays, so a network failure gives the same toast as before and now also ends on the error panel.

For the project list I move the reply handling into its own method next to getProjectList and mirror the shape of qrScanBack. If JsonUtil.isOK fails and JsonUtil.IsExpired holds, ReLogin runs and the list is fetched again. If re-login fails, or the reply is some other error, the bind still counts as done and showSuccess runs with currentProject as the bind set it. I assume the project-list reply uses the same envelope as the bind reply, which seems probable since both come from the same JsonUtil helpers. A test should pin this down with a real error reply.

I considered leaving the countdown in onFinish and just skipping the parse on errors. That fails on the expired case: onFinish for the first list request would start the countdown and show success while the re-login and the second list request are still pending. ProjectListActivity could then open before the chosen currentProject is set, which is exactly what the present comment in onFinish is meant to prevent. So onFinish no longer switches panels for either code. showSuccess is called from the end of the list handling and from onFailed for GET_PROJECT_LIST. Those two are exclusive for a single request, so the countdown starts once per bind.

Moving the choice into a method also removes the early return that left onSucceed from inside the loop. I now assign list.get(0) first and then, when there is more than one site, let a loop override it with the entry whose getProjectID equals the cached defProjectIDInt, stopping at the first match. The result is the same as before. With IDs 7 and 9 and 9 cached, the second entry is chosen. With nothing cached, 0 matches nothing and the first entry stays. An empty list leaves currentProject as the bind set it. The getNoProjectList call stays where it was.

showSuccess checks isFinishing before it starts the timer. ReLogin is not a NoHttp request, so cancelAll in onDestroy probably does not stop its callback. Without the check, a re-login that completes after the user has left could start downTimer after onDestroy already cancelled it, and onFinish of the timer would then open ProjectListActivity out of nowhere.

loadData gets an else branch for an absent or empty extra, showing the same "二维码数据为空!" text as the empty-ID case. The two catch and else blocks become showError calls with unchanged texts and retryable false. The javadoc claim that the binding panel stays visible is no longer true, so it must be corrected. Both callers pass the scanned string under "key_bind". One test passes "{}", which still hits getString on a missing key and the JSONException branch, so its result does not change.

Here is an example with {"projectID":"12","merchantID":"5"} and no network. Today the bind fails, the netErrorToast toast appears, the binding panel stays, and onFinish for HTTP_QR does nothing. With the change the same toast appears, and the error panel shows the network text with the retry hint. A tap sends bindProject with projectID 12 and merchantID 5 again, with the binding panel back in view.

Second example: the bind succeeds, but the project-list reply reports an expired token. Today that reply is parsed as a project list, and whatever happens there, onFinish starts the countdown at once. With the change, ReLogin runs. On success getProjectList runs again, and only its reply leads to showSuccess. On failure showSuccess runs directly, keeping IDs 12 and 5 in currentProject.

Other things have to follow. The reLoginFalse comment in qrScanBack must describe the retryable error. The onClick comment must mention the error panel. The onFinish comment must say that panels are now switched in onSucceed and onFailed. The success text set in qrScanBack, the countdown length and the "show" extra stay as they are.

Tests should cover these cases. A missing extra ends on the empty-data error. A network failure of the bind shows the error panel, and a tap resends exactly one bind. A JSON error or a server refusal ignores taps on the error panel. An expired project-list reply leads to a second list request before the success panel shows. A failed list request still shows the success panel and starts the countdown once. The cached default site is still chosen among several.

@@ -79,6 +79,13 @@
     private String projectID = "";
     private String merchantID = "";
 
+    /**
+     * True while the error panel shows a failure that sending the bind again may cure, i.e. a
+     * network failure or a failed re-login. A tap on the error panel then repeats the bind. Wrong
+     * or empty QR data and refusals from the server are not retried.
+     */
+    private boolean canRetryBind = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +96,11 @@
     }
 
     /**
-     * If the extra is missing or empty, nothing is sent and the binding panel stays visible.
+     * If the extra is missing or empty, nothing is sent and the "二维码数据为空!" error appears.
      * getString throws JSONException when a key is absent, which leads to the catch branch that
      * shows the raw text. For example, {"projectID":"12","merchantID":""} parses but fails the
-     * empty check, so the "二维码数据为空!" error appears instead of a request.
+     * empty check, so the "二维码数据为空!" error appears instead of a request. None of these
+     * errors can be retried from the error panel.
      */
     private void loadData() {
         Intent intent = getIntent();
@@ -107,17 +115,13 @@
                 if (notEmpty(projectID) && notEmpty(merchantID)) {
                     bindProject();
                 } else {
-                    qr_binding_llt.setVisibility(View.GONE);
-                    qr_success_llt.setVisibility(View.GONE);
-                    qr_error_llt.setVisibility(View.VISIBLE);
-                    qr_errorText.setText("二维码数据为空!");
+                    showError("二维码数据为空!", false);
                 }
             } catch (JSONException e) {
-                qr_binding_llt.setVisibility(View.GONE);
-                qr_success_llt.setVisibility(View.GONE);
-                qr_error_llt.setVisibility(View.VISIBLE);
-                qr_errorText.setText(String.format("二维码数据有误,请核对绑定工地二维码: \n%1$s", qrString));
-            }
+                showError(String.format("二维码数据有误,请核对绑定工地二维码: \n%1$s", qrString), false);
+            }
+        } else {
+            showError("二维码数据为空!", false);
         }
 
     }
@@ -154,13 +158,15 @@
         title_left.setOnClickListener(this);
         title_right.setOnClickListener(this);
         qr_back.setOnClickListener(this);
+        qr_error_llt.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         // title_left only closes this screen. qr_back opens MainActivity with show=2 before
-        // closing it. title_right has no case, so its clicks do nothing.
+        // closing it. A tap on the error panel sends the bind again, but only when the shown
+        // error is retryable. title_right has no case, so its clicks do nothing.
         switch (v.getId()) {
             case com.zhuyadshfdfiu.R.id.title_left://返回
                 finish();
@@ -171,8 +177,53 @@
                 startActivity(intent);
                 finish();
                 break;
-
-        }
+            case R.id.qr_error_llt://重试
+                if (canRetryBind) {
+                    showBinding();
+                    bindProject();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the binding panel again while a retried bind is on its way.
+     */
+    private void showBinding() {
+        canRetryBind = false;
+        qr_binding_llt.setVisibility(View.VISIBLE);
+        qr_success_llt.setVisibility(View.GONE);
+        qr_error_llt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel with the given text. When retryable is true, a tap on the panel sends
+     * the bind again with the same projectID and merchantID.
+     */
+    private void showError(String text, boolean retryable) {
+        canRetryBind = retryable;
+        qr_binding_llt.setVisibility(View.GONE);
+        qr_success_llt.setVisibility(View.GONE);
+        qr_error_llt.setVisibility(View.VISIBLE);
+        qr_errorText.setText(text);
+    }
+
+    /**
+     * Shows the success panel and starts the countdown to ProjectListActivity. Called once the
+     * project-list step is over, whatever its outcome, because the bind itself already succeeded.
+     * Does nothing when the screen is closing, so a late re-login callback cannot open
+     * ProjectListActivity after the user has left.
+     */
+    private void showSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        canRetryBind = false;
+        qr_binding_llt.setVisibility(View.GONE);
+        qr_error_llt.setVisibility(View.GONE);
+        qr_success_llt.setVisibility(View.VISIBLE);
+        downTimer.start();
     }
 
 
@@ -198,7 +249,7 @@
         } else {
             if (JsonUtil.IsExpired(result)) {//token失效
                 // After a successful re-login the bind is sent again with the same projectID and
-                // merchantID. A failed re-login leaves the binding panel showing.
+                // merchantID. A failed re-login shows a retryable error, so a tap tries again.
                 ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
                     @Override
                     public void reLoginTrue() {
@@ -207,14 +258,12 @@
 
                     @Override
                     public void reLoginFalse(String credential) {
+                        showError("登录已失效,绑定未完成\n点击此处重试", true);
                     }
                 });
             } else {
                 T.show(JsonUtil.showMessage(result));
-                qr_binding_llt.setVisibility(View.GONE);
-                qr_success_llt.setVisibility(View.GONE);
-                qr_error_llt.setVisibility(View.VISIBLE);
-                qr_errorText.setText(JsonUtil.showMessage(result));
+                showError(JsonUtil.showMessage(result), false);
             }
         }
     }
@@ -245,6 +294,53 @@
 
     private void getProjectList() {
         NoHttpUtils.request(GET_PROJECT_LIST, "获取项目列表", ParamsUtils.getOwnerProjectList(), respListener);
+    }
+
+    /**
+     * Handles the project-list reply and then shows the success panel. An expired token triggers a
+     * re-login and a second list request; the success panel waits for that second reply. Any other
+     * error, or a failed re-login, leaves currentProject as the bind set it.
+     * With more than one site, the entry whose ID equals the cached "defProjectIDInt" (0 if none
+     * is stored) wins; otherwise the first entry is used. For example, IDs 7 and 9 with 9 cached
+     * select the second entry. An empty list leaves currentProject as the bind set it.
+     */
+    private void projectListBack(String result) {
+        if (!JsonUtil.isOK(result)) {
+            if (JsonUtil.IsExpired(result)) {//token失效
+                ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
+                    @Override
+                    public void reLoginTrue() {
+                        getProjectList();
+                    }
+
+                    @Override
+                    public void reLoginFalse(String credential) {
+                        showSuccess();
+                    }
+                });
+            } else {
+                showSuccess();
+            }
+            return;
+        }
+        ProjectList projectList = JsonUtil.getOwnerProjectList(result);
+        List<ProjectList.MessageBean.ProjectListBean> list = projectList.getMessage().getProjectList();
+        projectList.getMessage().getNoProjectList();
+
+        if (notEmpty(list) && list.size() > 0) {
+            AppDataConfig.currentProject = list.get(0);//工地项目
+            if (list.size() > 1) {//获取到的工地集合不为空，并且工地数量大于一个
+                //初始化默认工地项目ID
+                int defProjectIDInt = sp.getInt("defProjectIDInt", 0);
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getProjectID() == defProjectIDInt) {//遍历集合找到缓存中工地对象
+                        AppDataConfig.currentProject = list.get(i);
+                        break;
+                    }
+                }
+            }
+        }
+        showSuccess();
     }
 
     private OnResponseListener<String> respListener = new OnResponseListener<String>() {
@@ -261,31 +357,7 @@
                     qrScanBack(str);
                     break;
                 case GET_PROJECT_LIST://获取项目列表
-                    // Chooses the current project. With more than one site, the entry whose ID
-                    // equals the cached "defProjectIDInt" (0 if none is stored) wins, and the
-                    // return leaves onSucceed at once. Otherwise the first entry is used. For
-                    // example, IDs 7 and 9 with 9 cached select the second entry. An empty list
-                    // leaves currentProject as the bind set it.
-                    ProjectList projectList = JsonUtil.getOwnerProjectList(str);
-                    List<ProjectList.MessageBean.ProjectListBean> list = projectList.getMessage().getProjectList();
-                    projectList.getMessage().getNoProjectList();
-
-                    if (notEmpty(list) && list.size() > 0) {
-
-                        if (notEmpty(list) && list.size() > 1) {//获取到的工地集合不为空，并且工地数量大于一个
-                            //初始化默认工地项目ID
-                            int defProjectIDInt = sp.getInt("defProjectIDInt", 0);
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getProjectID() == defProjectIDInt) {//遍历集合找到缓存中工地对象
-                                    AppDataConfig.currentProject = list.get(i);
-                                    return;
-                                }
-                            }
-                        }
-                        AppDataConfig.currentProject = list.get(0);//工地项目
-
-                    }
-
+                    projectListBack(str);
                     break;
             }
 
@@ -293,28 +365,25 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A network failure only shows a toast; the panels are switched in onFinish.
+            // A network failure shows a toast. A failed bind ends on a retryable error; a failed
+            // project list still shows success, because the bind itself went through.
             T.show(getString(R.string.netErrorToast));
-        }
-
-        @Override
-        public void onFinish(int what) {
-            // NoHttp calls this after each request ends, whether it succeeded or failed. Nothing
-            // is done for the bind request, because qrScanBack already switched the panels.
             switch (what) {
                 case HTTP_QR:
-
+                    showError(String.format("%1$s\n点击此处重试", getString(R.string.netErrorToast)), true);
                     break;
                 case GET_PROJECT_LIST:
-                    // The success panel and the countdown appear only once the project-list
-                    // request has ended, so the chosen currentProject is set before
-                    // ProjectListActivity opens.
-                    downTimer.start();
-                    qr_binding_llt.setVisibility(View.GONE);
-                    qr_success_llt.setVisibility(View.VISIBLE);
+                    showSuccess();
                     break;
             }
         }
+
+        @Override
+        public void onFinish(int what) {
+            // NoHttp calls this after each request ends, whether it succeeded or failed. The
+            // panels are switched in onSucceed and onFailed instead, so that the countdown waits
+            // for a re-login and second project-list request when the token has expired.
+        }
     };
 
 }
